On an advert card, the only way to reach the remove option is a tap on the small time label. That target is easy to miss, and holding a finger on the card simply counts as a tap on the advert. Let a long press on the card, including its name and avatar, bring up the same remove popup, in the same place under the time label. A long press must not open the advert or count as a click. Tapping the card, tapping the time label, and what a removal does should all stay as they are.

The card currently has two gestures. A debounced tap on itemView opens the advert URL and reports code 2, and a debounced tap on tvTimeLabel builds a popup whose tv_remove view removes the card. Nothing handles a long press, so someone who wants the advert gone has to find the time label first. That is a small target, and a near miss lands on the card and opens the very advert they wanted to dismiss.

Holding the card does not help today either. A clickable Android view with no long-click listener treats the release after a hold as an ordinary click. I am assuming that debounceClick sits on the normal click listener, which its name and use suggest. Take an advert whose bean.id is 42: holding the card and letting go probably opens the browser and sends reportAdvert(42, 2). With a long-click listener that returns true, the platform marks the press as handled and skips the click, so the same hold shows the popup and no code 2 goes out.

The popup code lives inside the tvTimeLabel subscription, where only that tap can reach it. Copying it into a second listener would leave two versions of the removal steps to keep in line, and those steps matter: dismiss the window, remove the card, call the server if the user is logged in, save a RemoveAdvert. I prefer to move the block into one private method that takes the anchor view and the bean, and have both gestures call it. The body stays in its present order with the same offset, so the label tap gives what it gives now.

The anchor needs a decision. The existing call drops the popup under the view that was tapped, which is the label. Passing the pressed view along would put the popup below the whole card when itemView is held, possibly off the bottom of the screen, and in yet another place for the avatar. I use tvTimeLabel as the anchor for long presses too. The popup then always appears in one familiar spot, and its offset of minus 10dp keeps the relation to the label it has today. The field is read with a safe call, so if it were ever missing the press would just do nothing.

A listener on itemView alone would leave holes. Binding calls setOnClickListener(null) on tvUsername and ivHead, and on Android that call makes a view clickable even when the listener is null. A clickable child consumes the touch, so a press on the name or avatar never reaches the card behind it. That is why taps there do nothing, and a long press would be lost in the same way. I therefore set one shared long-click listener on all three views. The null click listeners stay, so a tap on the name or avatar still has no effect.

The label itself gets no long-click listener. It already opens the popup on a click, and a held press on it ends as a click when the finger lifts, so the user reaches the same popup slightly later. Adding the listener there would gain little and would touch a gesture that works.

Holders are recycled, so the listener has to follow the current advert. I build it during binding, where it captures the bean being bound, and setOnLongClickListener replaces whatever an earlier bind left behind. If a holder shows advert 42 and is then bound to advert 57, a long press followed by remove acts on 57: removeAdvert gets 57 when the user is logged in, and the saved RemoveAdvert carries advertId 57. Setting the listener once at view setup would need the bean stored in a field, which this class has no other reason to keep.

The adapter creates this holder with an item view and a position type for the INTEREST_ADVERT case. The constructor does not change, so that line compiles and behaves as before, and the new method is private. The comment at the top of the file says that tvTimeLabel opens the popup, which would no longer be the full story, so it has to mention the long press as well. The report with code 1 at the end of binding is not involved.

A test should pin down that a long click on the item view, the name and the avatar each returns true and shows the popup anchored to the time label, with no browser call and no report with code 2. It should also check that a plain tap on the card still reports code 2, that a tap on the label still opens the popup, and that after a second bind the long press removes the second advert. One check remains for a device: whether the base holder or the list already attaches a long-press handler to the item view, since the new listener would take its place.

@@ -2,7 +2,8 @@
  * Binds an advert card on top of BaseInterestHolder, whose initView supplies the shared header
  * views before this class finds its picture, content and label views. Each bind fills the card
  * from bean.advert and enqueues a report with code 1. A debounced tap on the card opens the advert
- * URL in a browser and reports code 2. tvTimeLabel opens a popup that removes the card. A removal
+ * URL in a browser and reports code 2. A tap on tvTimeLabel, or a long press on the card, its name
+ * or its avatar, opens a popup under tvTimeLabel that removes the card. A removal
  * is sent to the server only when the user is logged in, and it is always saved locally as a
  * RemoveAdvert keyed by bean.id.
  */
@@ -42,6 +43,14 @@
         // nothing on an advert.
         tvUsername?.setOnClickListener(null)
         ivHead?.setOnClickListener(null)
+        // Returning true marks the press as handled, so it does not also count as a tap.
+        val removeOnLongPress = View.OnLongClickListener {
+            tvTimeLabel?.let { label -> showAdvertRemovePopup(label, bean) }
+            true
+        }
+        // The name and avatar stay clickable even with a null click listener, so a press on them
+        // never reaches the card. Each needs the long-press listener itself.
+        listOf(itemView, tvUsername, ivHead).forEach { it?.setOnLongClickListener(removeOnLongPress) }
         RxView.debounceClick(itemView).subscribe {
             var url: String? = null
             bean.advert?.let {
@@ -52,27 +61,33 @@
             OkRequest.instance(CommonApi::class.java).reportAdvert(bean.id, 2).enqueue(CallbackImpl())
         }
         RxView.debounceClick(tvTimeLabel).subscribe {
-            CommonPopupWindow.builder(context)
-                    .setView(R.layout.dialog_advert_remove)
-                    .setViewInflateListener { window, view ->
-                        val tvRemove = view.findViewById<TextView>(R.id.tv_remove)
-                        tvRemove.setOnClickListener {
-                            window.dismiss()
-                            removeAndNotifySelf()
-                            // The card and the local record are removed whether or not the user is
-                            // logged in. Only the server call depends on login.
-                            if (LoginUtils.checkIsLogin(context)) {
-                                OkRequest.instance(CommonApi::class.java).removeAdvert(bean.id).enqueue(CallbackImpl())
-                            }
-                            RemoveAdvert().let {
-                                it.advertId = bean.id
-                                it.save()
-                            }
-                        }
-                    }.create().showAsDropDown(it, 0, -AdapterUtils.dp2px(context, 10f))
+            showAdvertRemovePopup(it, bean)
         }
         // This runs on every bind, so a recycled holder that is bound again reports again.
         OkRequest.instance(CommonApi::class.java).reportAdvert(bean.id, 1).enqueue(CallbackImpl())
+    }
+
+    // Opens the removal popup under anchor. The tap on the time label and the long press share it,
+    // so both remove the advert in the same way.
+    private fun showAdvertRemovePopup(anchor: View, bean: InterestBean) {
+        CommonPopupWindow.builder(context)
+                .setView(R.layout.dialog_advert_remove)
+                .setViewInflateListener { window, view ->
+                    val tvRemove = view.findViewById<TextView>(R.id.tv_remove)
+                    tvRemove.setOnClickListener {
+                        window.dismiss()
+                        removeAndNotifySelf()
+                        // The card is removed and the local record is saved whether or not the
+                        // user is logged in. Only the server call depends on login.
+                        if (LoginUtils.checkIsLogin(context)) {
+                            OkRequest.instance(CommonApi::class.java).removeAdvert(bean.id).enqueue(CallbackImpl())
+                        }
+                        RemoveAdvert().let {
+                            it.advertId = bean.id
+                            it.save()
+                        }
+                    }
+                }.create().showAsDropDown(anchor, 0, -AdapterUtils.dp2px(context, 10f))
     }
 
     override fun initView(rootView: View) {
